The table of contents always lists chapters from first to last. For long serials, readers mostly want the newest chapters, so they have to scroll through hundreds of rows to reach the end. The dialog should let the reader turn the order around by tapping its heading, and show which order is in use. Everything else must keep working in both orders: the current chapter stays marked and in view, lock marks stay on the right chapters, a tapped row opens the chapter it shows, and the chosen order survives a rotation.

Right now the dialog treats a row's position in the list and a chapter's index as the same number. The adapter reads `chapters[position]` in `getItem` and `getView`. `getItemId` returns the position. The current-chapter mark compares `position == current`. The initial scroll is `setSelection(Math.max(0, current - 3))`, and the click listener passes `position` straight to `activity.openChapter`. That only works because the list is in book order. Once the order can be reversed, every one of those places needs to translate between a row and a chapter, or the dialog will mark, lock and open the wrong chapters.

The cleanest approach is to keep the `chapters` array exactly as the reader returns it and hold only a `reversed` flag in the fragment. I then add two small mappings: `chapterAt(position)` for "which chapter does this row show" and `positionOf(chapter)` for "which row shows this chapter". When reversed, both are `length - 1 - x`, which is its own inverse. I still keep two names, because call sites read better when they say which direction they convert. When not reversed, both return their argument unchanged, so the default behaviour stays exactly as it is today.

I considered reversing a copy of the array instead. That would leave `getView` and `getItem` untouched. But the click listener and the scroll would still need the mapping. Worse, the lock check uses `link.getOrder()` against `keys`, and the current mark uses the index, so a copy would spread two coordinate systems through the class without making anything simpler. A flag plus two mapping helpers keeps the data single and makes every translation explicit.

The toggle needs a control. The layout already has a heading, `reader_toc_title`, which the dialog colours in code. Making that heading clickable adds the feature without touching the layout or adding string resources. To show the active order, I remember the heading's original text in `titleText` and append a down arrow for first-to-last or an up arrow for last-to-first. These are plain symbols, so they need no translation. The `updateTitle` helper applies this both when the dialog is built and after each tap.

On a tap, the handler flips `reversed`, updates the heading, calls `notifyDataSetChanged()` on the adapter, and scrolls so the current chapter is in view again. Otherwise the reader would be left at the same row number, which now shows a completely different part of the book. The scroll logic moves into `scrollToCurrent`, which keeps today's rule of placing the current chapter three rows below the top, clamped at zero, but computes the row through `positionOf(current)`. Because the listener and the handler reach `title`, `list` and the adapter from anonymous classes, those locals become `final`.

Take a book of 120 chapters with `current` at 100. Today the list selects row 97, row 100 is drawn in red, and tapping row 5 opens chapter 5. After the change, in normal order all of this is identical. Reversed, `positionOf(100)` is 120 − 1 − 100 = 19, so the list selects row 16, and row 19 is red because `chapterAt(19)` is 100. Tapping row 5 opens chapter 120 − 1 − 5 = 114. Row 0 shows chapter 119, the newest. With `current` at 0 in the reversed list, the row is 119 and the selection is 116, which is the end of the list, as it should be.

The order has to survive a configuration change. Otherwise a rotation would silently flip it back to book order. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` from `savedInstanceState` when that is non-null. A fresh dialog from `newInstance` gets no saved state and so starts in book order, as it does now. The `current` argument keeps its meaning of a chapter index. `ReaderActivity` still passes `chapterIndex`, and `DialogUtil` still adds the dialog under the same tag, so neither needs to change.

Edge cases. When `chapters` is null, `getCount` returns 0, and both mappings guard against null by falling back to identity, so building the dialog cannot fail on the `length` read. `getItemId` now returns the chapter index rather than the row, so an item's id stays stable across a toggle. Nothing in the dialog reads the id; the click handler maps the position itself. For an out-of-range `current`, the `Math.max(0, …)` clamp still prevents a negative selection in either order.

The class comment describes what the dialog offers, so it gains a sentence about turning the order around by tapping the heading. The note that a picked chapter is opened stays true, because the mapping makes the picked chapter exactly the one the row shows.

For tests, next to the existing check that the dialog is found by its tag, I would open the dialog on a known book and click the title view. Then I would assert three things. First, the adapter's first item is the last `ChapterLink`. Second, the row that `positionOf(current)` names is the one coloured `#F04848`. Third, clicking row 0 makes the activity open the last chapter at offset 0. A second case should recreate the fragment with a bundle carrying the flag and check that the list comes back reversed with the up arrow in the heading. A third should confirm that without a toggle the first row is chapter 0 and clicking row n opens chapter n, as before.

@@ -19,12 +19,17 @@
 
 /**
  * The contents of the book being read: the chapter read now is marked, a paid chapter not bought
- * carries a lock. A chapter picked is opened.
+ * carries a lock. A chapter picked is opened. Tapping the heading turns the order of the list around,
+ * so the newest chapters can be reached without scrolling through the whole book.
  */
 public class ReaderTocDialog extends DialogFragment {
     private ChapterLink[] chapters;
     private Map<Integer, String> keys;
     private int current;
+    private boolean reversed;
+    private CharSequence titleText;
+
+    private static final String KEY_REVERSED = "reversed";
 
     public static ReaderTocDialog newInstance(int currentChapter) {
         ReaderTocDialog dialog = new ReaderTocDialog();
@@ -38,26 +43,63 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ReaderActivity activity = (ReaderActivity) getActivity();
         current = getArguments().getInt("current");
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
         chapters = activity.reader.getChapters();
         keys = activity.reader.getChapterKeys();
         View view = LayoutInflater.from(activity).inflate(R.layout.reader_toc_dialog, null);
         view.setBackgroundColor(activity.settings.getBackgroundColor());
-        TextView title = (TextView) view.findViewById(R.id.reader_toc_title);
+        final TextView title = (TextView) view.findViewById(R.id.reader_toc_title);
         title.setTextColor(activity.settings.getTextColor());
-        ListView list = (ListView) view.findViewById(R.id.reader_toc_list);
-        list.setAdapter(new TocAdapter(activity.settings.getTextColor()));
-        list.setSelection(Math.max(0, current - 3));
+        titleText = title.getText();
+        final ListView list = (ListView) view.findViewById(R.id.reader_toc_list);
+        final TocAdapter adapter = new TocAdapter(activity.settings.getTextColor());
+        list.setAdapter(adapter);
+        updateTitle(title);
+        scrollToCurrent(list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                updateTitle(title);
+                adapter.notifyDataSetChanged();
+                scrollToCurrent(list);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 dismissAllowingStateLoss();
-                activity.openChapter(position, 0, false);
+                activity.openChapter(chapterAt(position), 0, false);
             }
         });
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /** Maps a row of the list to the index of the chapter it shows. */
+    private int chapterAt(int position) {
+        return reversed && chapters != null ? chapters.length - 1 - position : position;
+    }
+
+    /** Maps the index of a chapter to the row of the list that shows it. */
+    private int positionOf(int chapter) {
+        return reversed && chapters != null ? chapters.length - 1 - chapter : chapter;
+    }
+
+    private void updateTitle(TextView title) {
+        title.setText(titleText + (reversed ? " \u2191" : " \u2193"));
+    }
+
+    private void scrollToCurrent(ListView list) {
+        list.setSelection(Math.max(0, positionOf(current) - 3));
     }
 
     private final class TocAdapter extends BaseAdapter {
@@ -74,22 +116,23 @@
 
         @Override
         public Object getItem(int position) {
-            return chapters[position];
+            return chapters[chapterAt(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return chapterAt(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.reader_toc_item, parent, false));
-            ChapterLink link = chapters[position];
+            int chapter = chapterAt(position);
+            ChapterLink link = chapters[chapter];
             boolean locked = link.isVip() && !keys.containsKey(link.getOrder());
             row.setText(locked ? getString(R.string.reader_toc_locked, link.getTitle()) : link.getTitle());
-            row.setTextColor(position == current ? Color.parseColor("#F04848") : textColor);
+            row.setTextColor(chapter == current ? Color.parseColor("#F04848") : textColor);
             return row;
         }
     }
